When the address picker opens without start coordinates and the device cannot be located, the failure is only logged. The user gets no starting point and so nothing to choose from. In that case the picker should start from wherever the map is centred and list the addresses there. It should stay there until the user asks for their location again. Pickers opened with coordinates must behave as they do now.

The picker needs a first centre point before it can list anything, and that point comes either from the arguments or from the first device fix. Two things can stop the fix from arriving. requestLocationUpdates can return a non-zero code, which at present only chooses a log text. Or onLocationChanged can receive a non-zero error, which lands in the else branch and logs "onLocationChanged error". Neither path sets position or asks the presenter for addresses, so a user with location switched off most likely sits in front of an empty screen.

The map itself always has a centre, so I use the camera target as the starting point of last resort. From there I do what a first fix would need: set position and page, move the map, give the presenter an origin and request nearby addresses. Going through moveMap matters, because the centre marker is probably placed at the end of that animation, and dragging should depend on it. I set fromMarker to true because this point is the map centre and not the device. Closing the screen with an error would be simpler, but it would take away manual picking, which needs no device location at all.

The fallback must run only when there is really no starting point. If position is already set, a failed fix leaves the list alone, so a later failure from the location button is still just logged. If both coordinate strings are present it also does nothing. That check is needed separately, because registration may fail while the map is being set up, before position has been filled from the arguments. A null mChangedListener means the location source is inactive, and then I leave the map untouched. This also covers an else branch reached with error 0.

I also stop the updates when falling back. The request would otherwise keep running, and a fix arriving later could pull the map away from a place the user has already dragged to or picked. The cost is that a brief first error followed by a good fix no longer recentres by itself; the user has to ask for the location again, which registers afresh. I think that is the better trade, since sending the wrong address is worse than one extra tap.

Take an opening without coordinates where registration returns 2. Today the key message is logged and position stays null; with the fallback the same message is logged, position becomes the camera target and page 1 is requested with fromMarker true. If registration returns 0 and the first callback carries error 1, the outcome is the same after "onLocationChanged error" is logged. A test should pin down both paths, a single query when errors repeat, and no fallback query when coordinates were passed. It still has to be checked how the presenter reports a failed address query when the device is also offline.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Tencent map and hands the chosen address back to the host
  * activity as a JsRes. Start coordinates come from the arguments, or else from the first device
- * fix, which this fragment supplies as the map's LocationSource. Each centre point goes to the
+ * fix, which this fragment supplies as the map's LocationSource, or from the map's own centre when
+ * the device cannot be located. Each centre point goes to the
  * presenter, which returns pages of nearby addresses through loadSuccess, or search hits through
  * searchSuccess. Lifting a finger after a drag re-queries at the fixed centre marker, and
  * scrolling to the list's end fetches the next page. The fields position, page, fromMarker,
@@ -244,8 +245,8 @@
 
 
     private void requestLocationUpdates() {
-        // The return code only selects a log message; values other than 0 to 3 log an empty
-        // string.
+        // The return code selects a log message; values other than 0 to 3 log an empty string.
+        // Any value but 0 means no fix will come, so the map centre may have to serve instead.
         int i = locationManager.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
         String msg = "";
         switch (i) {
@@ -263,6 +264,28 @@
                 break;
         }
         LogUtils.d(msg);
+        if (i != 0) {
+            startFromMapCenter();
+        }
+    }
+
+    /**
+     * Starting point of last resort when the device cannot be located: lists the addresses around
+     * the map's current centre. Does nothing once there is a position, when the host passed
+     * coordinates, or while the location source is inactive.
+     */
+    private void startFromMapCenter() {
+        if (mChangedListener == null || position != null) return;
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) return;
+        // A late fix must not pull the map away from what the user has picked meanwhile; the
+        // location button registers again.
+        locationManager.removeUpdates(this);
+        position = tencentMap.getCameraPosition().target;
+        page=1;
+        fromMarker=true;//地图中心点，不是设备位置
+        moveMap(position);
+        presenter.setOriginLaLng(position);
+        presenter.getNearAddress(context, position,page,fromMarker);
     }
 
     @Override
@@ -422,8 +445,8 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String s) {
-        // Only a zero error code with a live callback is forwarded; other errors and fixes after
-        // deactivate are just logged.
+        // Only a zero error code with a live callback is forwarded; fixes after deactivate are
+        // just logged, and an error before any position is known falls back to the map centre.
         if (error == 0 && mChangedListener != null) {
             Location location = new Location(tencentLocation.getProvider());
             location.setLatitude(tencentLocation.getLatitude());
@@ -437,6 +460,7 @@
             LogUtils.d(tencentLocation.toString());
         } else {
             LogUtils.d("onLocationChanged error");
+            startFromMapCenter();
         }
     }
 
